The server answers MODE and STRU with "502 Command not implemented", although RFC 959 expects every server to accept stream mode and file structure. Clients that send "MODE S" or "STRU F" before a transfer should get a success reply. Other values should be refused properly.

Right now the switch in processCommand has no branch for MODE or STRU. Both verbs drop into the default case and get "502 Command not implemented". The transfer handlers already do exactly what stream mode and file structure mean. RETR, STOR and APPE copy bytes straight over the data socket, and the end of a file is marked by closing that socket. So the server already behaves this way, but it rejects the commands that ask for that behaviour. A client that checks the reply to "MODE S" may give up before it transfers anything.

I want two small handlers, placed next to handleType because they belong to the same family of transfer-parameter commands. They follow the same style as handleType: the argument is compared with equalsIgnoreCase, and they do not check authenticated, since TYPE does not either. I considered accepting any argument with a plain 200, the way handleType does for unknown types. That would be wrong here. Block and compressed mode, or record and page structure, change how data is framed on the wire, and the server cannot honour them. RFC 959 provides 504 "Command not implemented for that parameter" for exactly this case, so the unsupported values get that reply and the supported ones get 200.

For edge cases: "MODE s" gives "200 Mode set to S", because matching ignores case. "MODE B" and "STRU R" give 504 and change nothing, since the session keeps no state for either command. An empty argument also gives 504. The argument is not trimmed, which matches handleType, so "MODE  S" with two spaces arrives as " S" and is refused. FEAT does not need a new line, because MODE and STRU are base commands and not extensions. A test should check that "MODE S" and "STRU F" return 200, that "MODE B", "STRU P" and a bare "MODE" return 504, and that a later RETR still works.

With example inputs: today "MODE S" gives "502 Command not implemented". Afterwards it gives "200 Mode set to S". Today "STRU R" also gives 502. Afterwards it gives "504 Command not implemented for that parameter".

@@ -247,6 +247,12 @@
                 case "TYPE":
                     handleType(argument);
                     break;
+                case "MODE":
+                    handleMode(argument);
+                    break;
+                case "STRU":
+                    handleStru(argument);
+                    break;
                 case "PASV":
                     handlePasv();
                     break;
@@ -753,6 +759,29 @@
         }
     }
 
+    /**
+     * Only stream mode is supported: transfers copy raw bytes and closing the data connection ends
+     * the file. Other modes get 504.
+     */
+    private void handleMode(String mode) {
+        if (mode.equalsIgnoreCase("S")) {
+            write("200 Mode set to S");
+        } else {
+            write("504 Command not implemented for that parameter");
+        }
+    }
+
+    /**
+     * Only file structure is supported; record and page structure get 504.
+     */
+    private void handleStru(String structure) {
+        if (structure.equalsIgnoreCase("F")) {
+            write("200 Structure set to F");
+        } else {
+            write("504 Command not implemented for that parameter");
+        }
+    }
+
     private void handlePasv() {
         DataSocket dataSocket = dataSocketFactory.createPassiveDataSocket();
         if (dataSocket == null) {
